A message dialog without soft-key commands can only be waited out. Once it has slid in, it stays until its frame count runs past 60, and any key the user presses in the meantime does nothing. Pressing a key while such a dialog rests on screen should send it away at once, using the same slide-out as the timed exit. Dialogs with commands should behave as they do now.

Today `handleKey` only forwards the key to `commandBar`. For a dialog built with both labels at -1, `hasCommands` stays false and every command passed to `setCommands` is -1, so the key most likely does nothing. The only way out is the block at the end of `refresh`. When `sliding && frameCount > 60 && !hasCommands` holds, it clears `sliding` and calls `startSlide` toward the edge that matches `slideDirection`. After that, the arrival checks at the top of `refresh` set `finished` once the panel reaches that edge. Such dialogs exist in the program, for example the status notices built with -1 for all four label and command arguments. A user who has already read one has no way to dismiss it.

I want the key path and the timer to leave in exactly the same way. So I move the `sliding = false` plus the direction switch into one private method. `refresh` calls it when the frame limit is passed, and `handleKey` calls it on a key press. A second copy of the switch could drift out of step with the `finished` checks. Forcing `frameCount` past 60 from `handleKey` would also work, but it is an indirect trick that hides what the key does. `handleKey` still forwards to `commandBar` first, so a dialog with commands sees no change, and `hasCommands` keeps the early exit away from it.

The guard matters. The key may only trigger the exit while `sliding` is true, which means the panel has arrived and is resting. During the slide-in, `sliding` is false and `arrived` is not set yet. Starting the slide-out then would send the panel away before `arrived` is ever set, so `finished` would never become true and the caller would keep the dialog forever. During the slide-out, `sliding` is already false, so a second key does not restart the slide. After the method runs, the next `refresh` probably moves the panel in `super.refresh()` before the `!sliding` arrival check, just as it does after the timed exit today. So the panel is not taken for freshly arrived again.

Take a commandless dialog with direction 1 whose panel has arrived. A key comes in when `frameCount` is 10. Now the key reaches `commandBar` and nothing happens; the slide toward `GameBase.screen.getHeight()` starts only when `frameCount` reaches 61. With the change, that slide starts during the key press, `sliding` becomes false and `frameCount` stops counting. Once `content.posY` equals the screen height, `finished` becomes true. A dialog with left label 0 and right label 1 still leaves only through its commands, and a key during any dialog's slide-in still does not start the exit.

The header comment says keys go straight to the command bar. I reword it to mention the early exit. A test should pin down four cases: a key before arrival does not start the exit, a key after arrival on a commandless dialog leads to `finished`, the same key on a dialog with commands does not, and the untouched timed exit still fires after more than 60 counted frames.

@@ -3,8 +3,9 @@
  * bottom. The constructor lays out the title and text, sizes the panel to fit them and starts its
  * slide. refresh must then run each frame to detect arrival and count frames. For dialogs without
  * commands, it slides the panel back out after more than 60 counted frames and sets finished once
- * the panel is off screen. Keys go straight to the command bar, which navigates through the given
- * listener.
+ * the panel is off screen. Keys go to the command bar, which navigates through the given listener;
+ * on a dialog without commands, a key pressed while the panel rests also starts its slide-out
+ * early.
  */
 package Mail;
 
@@ -95,6 +96,10 @@
 	public void handleKey(int keyCode)
 	{
 		commandBar.handleKey(keyCode);
+		// A commandless dialog that has arrived and is still resting leaves at once on any key.
+		// Before arrival or while leaving, sliding is false and the key is ignored.
+		if (sliding && !hasCommands)
+			slideOut();
 	}
 
 	public void paint (Graphics c)
@@ -148,27 +153,32 @@
 		}
 			
 
-		// A commandless dialog leaves after more than 60 counted frames, sliding toward the edge
-		// matching its direction.
+		// A commandless dialog leaves after more than 60 counted frames, unless a key sent it
+		// away earlier.
 		if (sliding && frameCount > 60 && !hasCommands) 
+			slideOut();
+	}
+
+	// Slides the panel toward the edge matching its direction; refresh sets finished once it is
+	// off screen.
+	private void slideOut()
+	{
+		sliding = false;
+
+		switch (slideDirection)
 		{
-			sliding = false;
-			
-			switch (slideDirection)
-    	{
 			case 1:
 				content.startSlide(content.posX, GameBase.screen.getHeight(), 10, 2);
-      	break;
-    	case 2:
-    		content.startSlide(content.posX, -content.height, 10, 2);
-      	break;
-    	case 3:
-    		content.startSlide(-content.width, content.posY, 10, 2);
-        break;
-    	case 4:
-     		content.startSlide(GameBase.screen.getWidth(), content.posY, 10, 2);
-     		break;
-    	}
-  	}
+				break;
+			case 2:
+				content.startSlide(content.posX, -content.height, 10, 2);
+				break;
+			case 3:
+				content.startSlide(-content.width, content.posY, 10, 2);
+				break;
+			case 4:
+				content.startSlide(GameBase.screen.getWidth(), content.posY, 10, 2);
+				break;
+		}
 	}
 }
